The module passed as testModule to AppInject.modules() is silently ignored, so a test that supplies its own definitions still runs against the app's real ones. The passed module should be loaded with the rest and able to take precedence over them. Calls without an argument should keep the same definitions.

AppInject.modules() declares a testModule parameter with an empty module as its default, but the body never reads it. The list starts from an empty arrayListOf, is filled with the app's own modules and ends with those from VersionModule.modules(). A caller who writes modules(fakes) therefore gets exactly the list that modules() gives. Nothing fails at the call, so the mistake only shows up later, when Koin resolves a real definition where the test expected its own.

The parameter already has the right type and default, so it only has to be added to the list. Position matters: when two modules define the same type and Koin permits overriding, the definition loaded later wins. If I put testModule first, the app's modules would be loaded over it, which defeats its purpose. I therefore place it after everything else. Dropping the parameter would also remove the misleading signature, but it would take away the one hook meant for substitution and break any caller that passes a module.

For example, take a module named fakes that holds a single replacement definition. Today modules(fakes) returns a list that does not contain fakes, and its tail comes from VersionModule.modules(). With the change, fakes is the last element. For modules() without an argument, the list becomes one entry longer, because the empty default module is now its last element. That module defines nothing, so the set of definitions stays the same. CustomApplication and KoinGraphTest both call it this way, and they keep the definitions they have now.

Whether a duplicate definition replaces the earlier one or raises an error depends on the Koin version and its override setting, which still has to be checked for this project. The comment on the function should mention that condition, and the header comment, which describes the load order, needs to include the new last position. A test should pass a module and assert that it is the last element of the result. A second test could resolve a type that both the app and the test module define.

@@ -1,8 +1,9 @@
 /*
  * Collects the Koin modules the app loads into one list. The shared module that builds the HTTP
  * stack comes first, then the service and activity modules, then the library base and each feature
- * area's modules. Koin resolves get() lookups by type across all loaded modules, so a definition
- * in one module can depend on a definition declared in another.
+ * area's modules, and last the test module a caller may pass in. Koin resolves get() lookups by
+ * type across all loaded modules, so a definition in one module can depend on a definition
+ * declared in another.
  */
 package app.obtetor.audiobooks
 
@@ -36,6 +37,12 @@
  */
 object AppInject {
 
+    /**
+     * Returns every module the app loads, followed by [testModule].
+     *
+     * @param testModule extra definitions for tests. Where Koin allows overriding, they replace
+     * the app's definitions of the same type. The default is an empty module, which adds nothing.
+     */
     fun modules(testModule: Module = module { }): ArrayList<Module> =
         arrayListOf<Module>().apply {
 
@@ -68,5 +75,9 @@
             addAll(TermsModule.modules())
             addAll(TradeModule.modules())
             addAll(VersionModule.modules())
+
+            // Must stay last: Koin lets a later definition override an earlier one, so anything
+            // added after this module could replace what a test supplies.
+            add(testModule)
         }
 }
